Closing a bottom popup looks abrupt: the content slides in with its show animation, but closing it makes the window vanish instantly. Subclasses should be able to supply a closing animation that plays on the same animated view before the window goes away, whenever the popup is closed through dismiss (including the dismiss view click). Popups that supply none must close exactly as they do today.

Right now the base class only knows about one animation. `showPopupWindow` shows the window and, if both `mAnimaView` and `initShowAnimation()` are non-null, starts the show animation on that view. `dismiss()` is a bare `mPopupWindow.dismiss()`, so there is no symmetric hook for leaving. A subclass whose `initShowAnimation` returns `getTranslateAnimation(500, 0, 300)` slides its sheet up, but any call to `dismiss()`, including the click handler wired onto `getClickToDismissView()`, removes the window in the same frame. `dismiss()` is the one path every subclass already goes through, so it is where the closing animation belongs.

I want an overridable `initExitAnimation()` that returns null by default instead of another abstract method. Existing subclasses then compile unchanged and, with null, `dismiss()` takes the old immediate path, so every present caller gets what it gets today. When an animation is returned and the window is showing, `dismiss()` starts it on `mAnimaView` and closes the window from `onAnimationEnd`. I post the close onto the view's queue because removing the window from inside an animation callback during drawing is fragile. I also set `fillAfter` so the content does not snap back to its resting position for a frame before the window disappears. Overriding `dismiss()` in each subclass would be the other obvious route, but it would repeat the listener plumbing in every popup.

State is the tricky part. A second click while the animation runs must not start it again, so a `mIsDismissing` flag makes repeated calls no-ops. The flag must never outlive the window: the back key or an outside touch closes the `PopupWindow` directly, bypassing `dismiss()`, and can do so mid-animation. So the existing `PopupWindow.OnDismissListener` in the constructor, which fires on every kind of dismissal, resets the flag and clears any leftover animation on `mAnimaView`. That clearing matters because a filled-after exit animation would otherwise keep the view off screen the next time the popup is shown. Clearing a running animation can itself fire `onAnimationEnd`, which is why the posted runnable only closes the window while `mIsDismissing` is still true, so a stale callback can never close a popup shown again later. Those back and outside-touch dismissals still close without the exit animation; that is acceptable and matches the task's scope.

As an example, a subclass returning `getTranslateAnimation(0, 500, 300)` from `initExitAnimation` on a density 3.0 screen today vanishes immediately on `dismiss()`. With the new lines it slides from 0 to 1500 pixels down over 300 ms, and only then is the window removed and the outer listener's `onDismiss` called. A subclass that does not override the hook, or whose `mAnimaView` is null, still sees `dismiss()` close at once, and the listener fires synchronously as before.

Tests should pin down that the default hook leaves `dismiss()` immediate, that with an exit animation the window is still showing until the animation ends, that a second `dismiss()` during the animation changes nothing, and that after a back-key close mid-animation the next show and `dismiss()` work normally.

@@ -31,6 +31,7 @@
     private View mAnimaView;
     private OnDismissListener mOnDismissListener;
     protected SlideBottomEdit.EditContent editContent;
+    private boolean mIsDismissing;
 
     public BasePopupWindow(Activity context, SlideBottomEdit.EditContent editContent) {
         mContext = context;
@@ -47,6 +48,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any kind of close ends a running exit animation, so a later show starts clean.
+                mIsDismissing = false;
+                if (mAnimaView != null) {
+                    mAnimaView.clearAnimation();
+                }
                 // The listener may still be null here, since it can be set at any time before the
                 // popup closes.
                 if (mOnDismissListener != null) {
@@ -94,8 +100,48 @@
         }
     }
 
+    /**
+     * 关闭时的动画, 默认没有; 返回null时直接关闭
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     public void dismiss() {
-        mPopupWindow.dismiss();
+        if (mIsDismissing) {
+            return;
+        }
+        Animation animation = initExitAnimation();
+        if (mAnimaView == null || animation == null || !mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mIsDismissing = true;
+        // Keep the last frame so the content does not jump back before the window goes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view is still drawing.
+                mAnimaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDismissing) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimaView.startAnimation(animation);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
